The test controller can only show the export rows by streaming a finished workbook from the excel endpoint. To check what the export produced, a test has to read the workbook back. It also has to trust that the template filled in the right cells. A request without a names parameter just fails inside the export.

Add an endpoint that returns, as JSON, exactly the rows the export would write. It should also return the file name and template it would use, the number of rows and the column keys. When names is missing it should return a clear error.

The controller has three actions. excel hands the file name and template straight to exportExcel, and the workbook is the only output. The rows come from ItemService.export, which splits the names parameter on commas. For each piece it builds a Kv holding a one-based "no" and the "name". A comment there says these keys match the template's placeholders. Nothing in the file lets a caller look at those rows directly. A test that wants to check numbering or names has to open the streamed workbook and read the cells. That checks the template and the spreadsheet library as much as the row data.

I want a fourth action, preview. It returns the rows as JSON and skips the workbook. It should call service.export() itself rather than copy the splitting logic. Then the preview shows what excel would receive, and it can't drift if export changes later. export reads its parameter through getStrParam, which probably reads the current request just as getStrParam("sort") does in parse. So calling it from another action on the same controller gets the same names the excel action would see.

I considered pulling the row building out of export into a static helper that takes the names string, so preview could call it without a request. That would change ItemService for no gain. The point of the preview is to run the same default-method path the export uses, so I leave export untouched.

The preview returns five things:
- fileName, taken from getPara("fileName"), as excel passes it;
- template, taken from getPara("template"), as excel passes it;
- count, the number of rows;
- columns, the union of keys over all rows;
- rows, the rows themselves.

With the columns, a test can check that every key the template expects is present without knowing the row shape in advance. I collect the keys into a LinkedHashSet, so each key appears once and in the order first met. Within one row that order is whatever the row's map yields. A Kv is probably a HashMap, so a test should compare columns as a set and not rely on position. The set needs a new import, and I also import Set for the declared type.

A missing names parameter needs its own case. Today getStrParam("names") probably returns null in that case, and split then throws, so excel fails with a server error. For preview I check getPara("names") first. If it is null, the action renders a JSON object with an "error" entry and returns before calling export. I test only for null, not blank. An empty names= still reaches export, and the empty string split on commas gives one empty piece. That produces a single row with no 1 and an empty name. The preview should show that as it is, because excel would write the same row. A test can pin it down that way.

Two examples. With names=甲,乙,丙 the current code offers only a workbook. The new preview returns count 3, columns containing no and name, and rows {no=1,name=甲}, {no=2,name=乙}, {no=3,name=丙}, matching the comment in export. With names=甲,,乙 the split keeps the inner empty piece, so preview reports count 3 and a middle row {no=2,name=}. That is also what the workbook would get. Trailing commas are different: split drops trailing empty strings, so names=甲, gives count 1. A test should cover that too, since it is easy to assume otherwise.

fileName and template are echoed even when they are absent; they just come back null. The preview never opens the template, so a bad template name does not fail here. That is intended, because the preview is about the data and not the rendering. Tests that need a working template keep using excel.

Other parts of the file need small updates. The header comment lists three endpoints and describes what each does, so it has to name the fourth and say what it returns. The comment in export says the keys match the template's placeholders. It stays true, but I note that preview shows these same maps, so anyone changing the keys knows the JSON changes too. The excel action and its comment stay as they are.

A test should check four things. The preview rows equal the split names with one-based numbers. count equals the number of rows. columns holds exactly no and name. A request without names gets the error object and not a server error. A further test could call excel and preview with the same parameters and check that the number of data rows in the workbook equals the preview's count.

@@ -1,8 +1,9 @@
 /*
- * Serves three test endpoints under /test/service. excel streams a workbook built by exportExcel,
- * parse runs the parameter helpers on one request and renders their results as JSON, and echo
- * reports the raw body and content type it received. ItemService supplies the export rows from the
- * names parameter, and the rest of its behaviour comes from the interfaces' defaults.
+ * Serves four test endpoints under /test/service. excel streams a workbook built by exportExcel,
+ * preview renders as JSON the rows, file name and template that excel would use without building a
+ * workbook, parse runs the parameter helpers on one request and renders their results as JSON, and
+ * echo reports the raw body and content type it received. ItemService supplies the export rows from
+ * the names parameter, and the rest of its behaviour comes from the interfaces' defaults.
  */
 package com.telnono.tmssso.core.service;
 
@@ -14,8 +15,10 @@
 import io.jboot.web.controller.annotation.RequestMapping;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test-only controller calling an implementer of ExportService and BaseApiService, as a project would write one.
@@ -36,6 +39,7 @@
             for (int i = 0; i < names.length; i++) {
                 // Numbers start at 1, and the keys no and name match the template's placeholders:
                 // the names 甲, 乙 and 丙 give {no=1,name=甲}, {no=2,name=乙} and {no=3,name=丙}.
+                // preview renders these same maps, so changing a key changes its JSON as well.
                 rows.add(Kv.by("no", i + 1).set("name", names[i]));
             }
             return rows;
@@ -77,6 +81,26 @@
         service.exportExcel(getPara("fileName"), getPara("template"));
     }
 
+    /**
+     * Renders as JSON what excel would hand to the template: the rows from export, their number, the
+     * keys they use, and the file name and template taken from the request. No workbook is built and
+     * the template is not opened. Without a names parameter it renders an error instead of exporting.
+     */
+    public void preview() {
+        if (getPara("names") == null) {
+            renderJson(Kv.by("error", "names is required"));
+            return;
+        }
+        List<Map<String, Object>> rows = service.export();
+        // Keys are gathered once each, in the order the rows yield them.
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        renderJson(Kv.by("fileName", getPara("fileName")).set("template", getPara("template"))
+                .set("count", rows.size()).set("columns", columns).set("rows", rows));
+    }
+
     public void parse() {
         ItemDto dto = service.getParamToDto(ItemDto.class);
         Record all = service.getParamToDto2(ItemDto.class);
